The profile screen thinks the profile was edited when nothing really changed. The change check compares the form's values with the loaded profile exactly as they are stored. But the form normalizes empty values: the nickname is read back from the text box, the pickers store "0" for no grade and "" for no class, and "0" also means no school. A missing sex compares as the text "null". The result is spurious save requests, and a stuck "changed" state that saves again on back. Empty, null and "0" placeholders should count as the same missing value, so only real edits trigger a save.

Every picker result and the birthday and gender listeners end by calling checkProfileChanged. That method walks an else-if chain, comparing the edited fields (nickName, schoolId, gradeId, className, birthDate, sex) with the values in profile. On the first difference it sets profileUnchanged to false and calls saveChanges. The flag never goes back to true, so onBackPressed will also save again later. The comparisons are plain equals calls on the raw strings. The exceptions are birthDate, which is compared as a long after Long.parseLong, and sex, which goes through String.valueOf(sex).equals(profile.getSex()).

The trouble is that the form and the server copy write "nothing" in different ways. showProfile fills nickName from nicknameEdit.getText().toString(), so a null nickname in the profile becomes "" in the field. The school, grade and class pickers write gradeId = "0" and className = "" for an empty choice, while the loaded profile may well hold null or "" there. The grade and class rows in onClick already treat an empty schoolId and "0" as the same "no school". The sex comparison is plainly wrong for a null sex: String.valueOf(null) is "null", and "null".equals(null) is false. So a profile without a sex counts as changed on every check that reaches that branch.

Here is a concrete case. A profile has sex null, grade null and class null. The user taps the grade row, and GradeActivity comes back OK with empty grade_id and class_name. The form now holds gradeId "0" and className "". Today the grade branch evaluates "0".equals(null) as false, so the form is marked changed and a profile request goes out with the same data as before. With the new comparison, "0" and null are both a missing grade and "" and null are both a missing class. The birth date matches, and a null sex matches a null sex. The flag stays true and nothing is sent. In a second case the profile has sex null and the user confirms the birthday picker on the same date. Today that ends in a submit, only because of the "null" string. Afterwards it does not.

I add two small private static helpers next to the QQ helpers. The first compares text and treats null and empty as equal, and I use it for the nickname, the class name and the sex. The second compares ids and treats null, empty and "0" all as "missing", and I use it for schoolId and gradeId. That matches how showProfile shows grade "0" as unspecified and how onClick decides there is no school. Both helpers use StringUtils.isEmpty, which the file already calls, so nothing new is imported. A non-empty value still needs an exact equals to match, so real edits such as a new school id, a different class name or a changed nickname are still found as before.

I keep the existing null guards in front of the nickname, school, grade and class branches. A null form field still means the field has not been filled yet, as it was before. The birth date branch keeps its Long.parseLong comparison, because that part is not what goes wrong here. The avatar check and the one-way stickiness of profileUnchanged also stay as they are. Saves happen right away, and if a user changes a value and then reverts it, that revert still has to reach the server. Resetting the flag could drop that save, so clearing it is outside this fix.

I also considered normalizing the values when they are stored instead, for example keeping null in gradeId when nothing was chosen. But the pickers and the intents passed to GradeActivity and ClassActivity rely on "0" and "" today. submitProfile also already skips empty school, grade and class values. Changing what the form holds would change what is sent to the pickers. Fixing only the comparison keeps every stored value and request parameter the same.

Two comments need to say what the comparison now does. The one in showProfile about grade "0" and the one in the school result about normalized values should both mention that checkProfileChanged treats these placeholders as equal to a missing value.

A test should load a profile with null sex, grade and class, then deliver a grade result with empty extras. It should check that profileUnchanged stays true and that onBackPressed does not submit. It should also check that a profile with school "0" against a form school of "" stays unchanged. For the other direction, a real difference must still flip the flag: a non-empty class name against a null one, and a sex of "1" against a null profile sex.

@@ -127,7 +127,7 @@
 
             gradeId = profile.getGrade();
             // Grade "0" is treated the same as no grade. The pickers later store "0" for an empty
-            // choice as well.
+            // choice as well, and checkProfileChanged compares the two as equal.
             if (StringUtils.isEmpty(gradeId) || "0".equals(gradeId)) {
                 gradeText.setText(R.string.unspecified);
             } else {
@@ -247,6 +247,29 @@
     }
 
     /**
+     * Compares two form values, treating null and an empty string as the same missing value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Compares two school or grade ids, treating null, an empty string and "0" as the same
+     * missing id, the way showProfile and the pickers do.
+     */
+    private static boolean sameId(String a, String b) {
+        boolean missingA = StringUtils.isEmpty(a) || "0".equals(a);
+        boolean missingB = StringUtils.isEmpty(b) || "0".equals(b);
+        if (missingA || missingB) {
+            return missingA && missingB;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * 检查用户是否修改过
      */
     final void checkProfileChanged() {
@@ -256,17 +279,19 @@
             profileUnchanged = false;
         }
         if (profile != null) {
-            if (nickName != null && !nickName.equals(profile.getNickName())) {
+            // Null, empty and (for ids) "0" values count as the same missing value, because the
+            // form and the pickers normalize them differently from the loaded profile.
+            if (nickName != null && !sameText(nickName, profile.getNickName())) {
                 profileUnchanged = false;
-            } else if (schoolId != null && !schoolId.equals(profile.getSchoolId())) {
+            } else if (schoolId != null && !sameId(schoolId, profile.getSchoolId())) {
                 profileUnchanged = false;
-            } else if (gradeId != null && !gradeId.equals(profile.getGrade())) {
+            } else if (gradeId != null && !sameId(gradeId, profile.getGrade())) {
                 profileUnchanged = false;
-            } else if (className != null && !className.equals(profile.getClassName())) {
+            } else if (className != null && !sameText(className, profile.getClassName())) {
                 profileUnchanged = false;
             } else if (birthDate != Long.parseLong(profile.getBirthDate())) {
                 profileUnchanged = false;
-            } else if (!String.valueOf(sex).equals(profile.getSex())) {
+            } else if (!sameText(sex, profile.getSex())) {
                 profileUnchanged = false;
             }
         }
@@ -441,7 +466,8 @@
                         }
                     }
                     // Both empty and "0" grades are stored as "0", and an empty class is stored as
-                    // "". The form then holds these normalized values instead of null.
+                    // "". The form then holds these normalized values instead of null, and
+                    // checkProfileChanged treats them as equal to a missing value in profile.
                     if (StringUtils.isEmpty(gradeid)) {
                         gradeText.setText(R.string.unspecified);
                         gradeId = "0";
